Evaluating a piece of SQL gives different results depending on harmless characters around it. A table name or SELECT that starts with a blank line or a comment may not be recognised at all. A trailing semicolon is ignored only if it is the very last character, so a line break or space after it keeps it in the text. Text copied from a console often looks like this. Leading blank space and comments should not affect what gets recognised, and semicolons in the blank tail should be ignored and left out of the query. Other text should evaluate as before.

Recognition rests on two small steps: the text is cleaned before parsing, and each constant then looks for its own kind of element in the parsed fragment. Both steps assume that the text starts and ends exactly where the interesting SQL does. Text selected in an editor or pasted from a script often breaks that assumption, and nothing about such text is wrong SQL.

The cleaning step is StringUtil.trimTrailing(text, ';') followed by convertLineSeparators. The trim is given one character to drop, so it stops at the first other character it meets from the end. For "select 1;;" it gives "select 1", as the comment there promises. For "select 1;" followed by a line break, the last character is the line break, so nothing is dropped and the semicolon goes into the parser.

What that costs depends on the constant. DAS_OBJECT returns null as soon as PsiTreeUtil.hasErrorElements is true for the fragment, and a stray semicolon in something parsed as an evaluable expression is probably an error element. Take "emp;\n" where emp is a table. Today the cleaned text is still "emp;\n", the object strategy probably bows out, and the reference is left to EXPRESSION, which takes its query text from the fragment with the semicolon still in it. With the new cleaning the text is "emp\n", so the object strategy sees the bare name plus a line break.

The lookup step has the mirror-image problem at the front. All three constants take fragment.getFirstChild() and ask PsiTreeUtil.getChildOfType for a direct child of that element. This works only if the first child is the element that wraps the parsed SQL. When a comment or blank space comes first, it most likely sits in the tree as a sibling before that wrapper, because the parser usually leaves such tokens outside the element that follows them. The first child is then a leaf, it has no children, and the lookup gives null.

Consider "-- staff\nemp". If the comment is the fragment's first child, the reference lookup returns null, the expression lookup returns null, and the select lookup returns null too. The text then ends at new EmptyRequestor(text), as if the user had typed nothing usable. With the new lookup, the comment and the line break after it are stepped over, the wrapper is reached, and emp is found and resolved just as it is for the plain text "emp".

I want one helper for the lookup, because the three constants do the same two-step search and differ only in the type they want. findTopChild walks from the first child over PsiWhiteSpace and PsiComment siblings and stops at the first element that is neither. It does not go on to try later siblings. That restraint matters: if something unexpected comes first, today's answer is null, and searching further could make a strategy accept text it now refuses. If the walk runs out of siblings, getChildOfType receives null, which is what it already gets for a fragment with no children.

An alternative is to strip the front of the text as a string, the way the tail is handled. That is easy for blank space but not for comments: it would need to know the comment syntax of each dialect, which the parser already knows. Working on the parsed tree avoids that. It also leaves the query text alone at the front, so a leading comment still travels with the query. For an expression this should be harmless, since a leading line comment is closed by its own line break, but how the dialect helper places the text still has to be checked.

For the tail, the obvious move is to trim blank space together with the semicolons. I reject it because of line comments. For "1 -- one\n" the final line break is what closes the comment. If the expression is later wrapped in a larger query, as it probably is, removing that line break could pull whatever follows into the comment. Such text works today and must keep working.

So dropTrailingSemicolons removes only the semicolons and keeps every blank character between or after them. It finds where the run of semicolons and blanks at the end begins, copies everything before that untouched, then copies the run without its semicolons. "select 1 ; ;\n" becomes "select 1" followed by two spaces and a line break. "1 -- one;\n" becomes "1 -- one\n", with the comment still closed. "select 1;;" becomes "select 1", as now, and text whose tail has no semicolon comes out unchanged.

Some input stays outside this. In "select 1; -- done" the last character belongs to the comment, so the semicolon stays, exactly as it does at present. Removing it safely would mean telling comments from string literals in raw text. Semicolons between statements are also untouched, so "select 1; select 2" still meets the queries.size() > 1 check in SELECT and is refused there.

The comment in SELECT needs correcting along the way. It says that the fragment text runs without the trimming, as if the trimming applied only to a separate parsed copy. The query text is fragment.getText(), though, and the fragment is presumably built from the cleaned string, so the trimming does reach the query. The new wording says that, and adds that surrounding comments and blanks remain part of it. The visible consequence is that a semicolon followed by blanks no longer appears in the query, while the empty fallback still receives the caller's own text.

A test should pin down the pairs that ought to agree: a resolvable table name, an expression and a SELECT, each plain, with a leading line break, with a leading line comment and a leading block comment, and with a semicolon followed by a line break. Each variant should pick the same strategy as its plain form. I would also check that "1 -- one\n" keeps its line break in the query, that text made only of comments gives an empty requestor, and that this requestor returns the text exactly as typed, semicolons included.

@@ -17,7 +17,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiCodeFragment;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.sql.psi.SqlExpression;
@@ -42,8 +44,7 @@
       // A fragment with any parse error is rejected here, so text with errors can still reach the
       // later constants.
       if (PsiTreeUtil.hasErrorElements(fragment)) return null;
-      PsiElement firstChild = fragment.getFirstChild();
-      SqlReferenceExpression ref = PsiTreeUtil.getChildOfType(firstChild, SqlReferenceExpression.class);
+      SqlReferenceExpression ref = findTopChild(fragment, SqlReferenceExpression.class);
       // Only a reference that resolves to a database model object counts; a null resolve or a
       // non-DasObject target falls through to null.
       DasObject object = ref == null ? null : ObjectUtils.tryCast(ref.resolve(), DasObject.class);
@@ -60,8 +61,7 @@
                                                           @NotNull PsiCodeFragment fragment,
                                                           @NotNull DbDataSource source) {
       String queryText = fragment.getText();
-      PsiElement firstChild = fragment.getFirstChild();
-      SqlExpression expression = PsiTreeUtil.getChildOfType(firstChild, SqlExpression.class);
+      SqlExpression expression = findTopChild(fragment, SqlExpression.class);
       if (expression == null) return null;
       // Expressions that PsiRequestor flags as unsupported are rejected here, so create moves on
       // to SELECT.
@@ -84,10 +84,9 @@
       List<String> queries = DbSqlUtil.getQueries(queryText, project, language);
       // Text that splits into several statements is refused even if the first is a SELECT.
       if (queries.size() > 1) return null;
-      PsiElement child = fragment.getFirstChild();
-      // The original fragment text is run unchanged, without the trimming create applies only to
-      // the parsed copy.
-      SqlSelectStatement select = PsiTreeUtil.getChildOfType(child, SqlSelectStatement.class);
+      SqlSelectStatement select = findTopChild(fragment, SqlSelectStatement.class);
+      // The fragment text is run as it was parsed: create has already dropped the semicolons that
+      // end it, while comments and blank space around the statement are still part of the query.
       return select == null ? null : new TextRequestor(project, queryText, source);
     }
   };
@@ -105,8 +104,10 @@
                                                                          @NotNull DbDataSource dataSource,
                                                                          @Nullable SearchPath searchPath) {
     // Trailing semicolons are stripped and line separators normalized before parsing. For example
-    // "select 1;;" is parsed as "select 1".
-    String trimmed = StringUtil.convertLineSeparators(StringUtil.trimTrailing(text, ';'));
+    // "select 1;;" is parsed as "select 1". Blank space after or between the semicolons does not
+    // protect them: "select 1;" followed by a line break is parsed as "select 1" and that line
+    // break.
+    String trimmed = StringUtil.convertLineSeparators(dropTrailingSemicolons(text));
 
     SqlLanguageDialect dialect = DbSqlUtil.getSqlDialect(dataSource);
     SqlPsiFacade facade = SqlPsiFacade.getInstance(project);
@@ -120,6 +121,46 @@
     }
     // The fallback keeps the caller's untrimmed text, so getQuery shows exactly what was typed.
     return new EmptyRequestor(text);
+  }
+
+  /**
+   * Finds the parsed element of the given type directly under the fragment's top element. Blank
+   * space and comments may stand in front of the top element as its siblings, so they are stepped
+   * over. Anything else that comes first is taken as the top element, and no later sibling is
+   * tried.
+   *
+   * @return null if the fragment holds nothing but blank space and comments, or if its top element
+   * has no direct child of that type
+   */
+  @Nullable
+  private static <T extends PsiElement> T findTopChild(@NotNull PsiCodeFragment fragment, @NotNull Class<T> type) {
+    PsiElement top = fragment.getFirstChild();
+    while (top instanceof PsiWhiteSpace || top instanceof PsiComment) {
+      top = top.getNextSibling();
+    }
+    return PsiTreeUtil.getChildOfType(top, type);
+  }
+
+  /**
+   * Drops the semicolons that end the text, including those with blank space between or after
+   * them. The blank space itself is kept: a line break there may be what closes a line comment, and
+   * a query built around the text must not continue inside that comment.
+   */
+  @NotNull
+  private static String dropTrailingSemicolons(@NotNull String text) {
+    int tailStart = text.length();
+    while (tailStart > 0) {
+      char c = text.charAt(tailStart - 1);
+      if (c != ';' && !Character.isWhitespace(c)) break;
+      tailStart--;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    result.append(text, 0, tailStart);
+    for (int i = tailStart; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ';') result.append(c);
+    }
+    return result.toString();
   }
 
   /**
